Breast consult attachments whose type code is outside "4" to "8" never reach the screen today: the grouping used for the attachment list silently drops them. If the server starts sending a new attachment category, users simply lose those images, and no caller can recover them without regrouping the raw list itself. I want an opt-in way to get the grouped attachments with every unrecognised type kept as its own group, placed after the known groups. The existing grouping must behave exactly as it does now for current screens.

The attachment grouping walks consultAttachList and switches on each attachment's type string. It has five cases, "4" through "8", and each case fills its own bucket: lump, mammography, pathology, pre-treatment images and post-op images. The switch has no default branch, so any other code matches nothing and the attachment is dropped. After the loop, five nearly identical blocks turn each non-empty bucket into a ReBreastConsultAttachVo. Each block sets the type and the list and appends the group, always in the order 4, 5, 6, 7, 8.

The gap is that the dropping cannot be turned off. The method comment says it plainly: for types 6, 4, 9, 6 the result is group "4" with one item and group "6" with two, and the type 9 attachment is gone. Nothing fails and nothing is logged. A caller that wants to show everything would have to copy the whole grouping logic. The type codes are strings coming from the server, so a new category is a realistic case. The code has no point where such an attachment can survive.

The screen that shows a consult passes the result of the no-argument getReBreastConsultAttachVos straight to its adapter's setNewData. That adapter probably knows how to lay out only the five known types. So I keep the no-argument method exactly as it is and add an overload that takes a boolean, includeOtherTypes. The no-argument version delegates with false. The current caller therefore gets the same groups in the same order, and only code that asks for the extra groups receives them.

I prefer an explicit option to changing the default. The fixed order 4 to 8 and the silent drop are documented behaviour, and a view that meets an unknown type might fail to render it. I also considered a separate getter that returns only the dropped attachments. That would make callers stitch two lists together and repeat the "one group per type" rule themselves. Keeping it inside the same grouping keeps a single notion of what a group is.

For the unknown codes I add a default branch to the existing switch. When includeOtherTypes is false, it does nothing, which matches what the missing default does today. When it is true, the attachment goes into a LinkedHashMap keyed by its type code, with one ArrayList per code. I create each list on first use through get and put rather than computeIfAbsent, because this is Android code and that method depends on the platform version. I choose the linked map on purpose: the extra groups then come out in the order in which each code first appears in the input, which is deterministic and easy to explain. Within one code, attachments keep their relative order, as the known buckets already do.

Once a sixth kind of group exists, the five copy-pasted blocks become awkward. I move the "if non-empty, wrap and append" step into a private helper, addAttachGroup, that takes the result list, a type code and a bucket. The five known buckets call it in the same order as before, and a loop over the map's entries calls it for the extra groups afterwards. The helper keeps the same size() > 0 test, so an empty group still never appears in the result. I make it private so that it adds nothing to the class's public surface.

Under the new lines, the old example of types 6, 4, 9, 6 with includeOtherTypes false still gives two groups: "4" with one attachment, then "6" with two. With true, it gives three groups: "4" with one, "6" with two, and then "9" with one. Another input, types 9, 3, 9, gives an empty list today and still gives an empty list through the no-argument call. With the option on, it gives group "9" with two attachments and then group "3" with one, because "9" appears first.

A null type keeps its current behaviour. The switch still runs on attachVo.getType(), and switching on a null String throws NullPointerException before any case or the default is reached. This happens whether or not the option is set. I leave it that way, because turning a null type into a silent skip or a "null" group would change a documented exception. It would also mean deciding what a typeless attachment means, and this task does not ask for that. The null or empty consultAttachList case is unchanged too: the outer check is still there, so both variants return an empty list and never null.

Serialization and JSON binding need some thought because this is a value object. The new public method takes a parameter, so fastjson and other bean introspection do not treat it as a property. The no-argument getter that already looks like a property stays the same, so any JSON produced from this object keeps its shape. The class relies on a computed serialVersionUID, and adding a public method does change that computed value. The object is probably only handed between screens within one running app version, so that is acceptable. It is still worth confirming that no serialized form of it is kept on disk across updates.

A few comments become false and need updating. The class header describes the grouping only as splitting by type, so it should mention the option. The field comment on consultAttachList says entries are grouped by codes "4" to "8" only. The comment inside the loop says codes outside that range "match no case and are ignored", which is no longer the whole story once a default branch exists. The long worked-example comment at the top of the method needs to say that the type 9 item is dropped only when the option is off, and where it goes when the option is on.

I need new imports for LinkedHashMap and Map. Everything else is already in use: ArrayList, the ReBreastConsultAttachVo setters setType and setBreastConsultAttachVos, and BreastConsultAttachVo.getType. The setter already receives an ArrayList of attachments in the existing blocks, and the helper passes the same kind of list, so whatever its declared parameter type is, the call still compiles.

A test should pin down several things. The no-argument call and the false overload give identical results for mixed input that includes unknown codes, including the 6, 4, 9, 6 example. With true, the known groups come first in the order 4 to 8, and the unknown groups follow in first-appearance order. Each group preserves input order. An input with only unknown codes yields an empty list without the option and non-empty groups with it. Null and empty lists return empty lists for both values. A null type still throws NullPointerException in both modes.

The change stays inside the grouping method and its helper. Status labels, item titles, the appointment check and the visit-reason extension parsing are not touched. Nothing a current caller receives is different unless it asks for the new option.

@@ -2,7 +2,8 @@
  * Carries one breast consultation order as string fields and turns some of them into display
  * values when they are read. getStatueStr and getItemTitle map status and visit-reason codes to
  * Chinese labels and write each label back into its field before returning it.
- * getReBreastConsultAttachVos splits the flat attachment list into groups by type.
+ * getReBreastConsultAttachVos splits the flat attachment list into groups by type, and can
+ * optionally keep attachments of unrecognised types as extra groups instead of dropping them.
  * getBreastConsultExtraValues parses the JSON text in visitReasonExra with fastjson into a
  * BreastConsultExtensionVaules and fills in its titles. The derived getters read the current
  * fields on every call, so those fields must be set before the getters are used.
@@ -15,7 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements Serializable without declaring a serialVersionUID, so the JVM derives one from the
@@ -62,7 +65,7 @@
     private String takingAddress;//取件地址
     /**
      * Input to getReBreastConsultAttachVos, which groups the entries by their string type codes
-     * "4" to "8".
+     * "4" to "8", and on request also by any other type code they carry.
      */
     private List<BreastConsultAttachVo> consultAttachList;//附件列表。
     /**
@@ -390,11 +393,20 @@
 
     // 按类型将附件分组
     public ArrayList<ReBreastConsultAttachVo> getReBreastConsultAttachVos() {
+        return getReBreastConsultAttachVos(false);
+    }
+
+    /**
+     * 按类型将附件分组，includeOtherTypes为true时，"4"到"8"以外类型的附件也按各自类型分组保留
+     */
+    public ArrayList<ReBreastConsultAttachVo> getReBreastConsultAttachVos(boolean includeOtherTypes) {
         // Builds a new list on each call. Attachments are sorted into buckets by type, and each
         // non-empty bucket becomes one ReBreastConsultAttachVo, added in the fixed order 4, 5, 6,
         // 7, 8 whatever the input order. For example, types 6, 4, 9, 6 give two groups: "4" with
         // one item and "6" with two, kept in their original relative order, while the type 9 item
-        // is dropped. A null or empty list returns an empty list, never null.
+        // is dropped unless includeOtherTypes is true, in which case it forms a third group "9".
+        // Such extra groups follow the fixed ones, one per code, in the order each code first
+        // appears. A null or empty list returns an empty list, never null.
         ArrayList<ReBreastConsultAttachVo> vos = new ArrayList<>();
         if (consultAttachList != null && consultAttachList.size() > 0) {
             ArrayList<BreastConsultAttachVo> lumpVos = new ArrayList<>();
@@ -402,10 +414,11 @@
             ArrayList<BreastConsultAttachVo> pathologyVos = new ArrayList<>();
             ArrayList<BreastConsultAttachVo> imagePreTreatmentsVos = new ArrayList<>();
             ArrayList<BreastConsultAttachVo> imagePostOpVos = new ArrayList<>();
+            Map<String, ArrayList<BreastConsultAttachVo>> otherVos = new LinkedHashMap<>();
             for (BreastConsultAttachVo attachVo : consultAttachList) {
                 // Each attachment's type must be non-null, because a switch on a null String
-                // throws NullPointerException. Codes outside "4" to "8" match no case and are
-                // ignored.
+                // throws NullPointerException. Codes outside "4" to "8" fall to the default
+                // branch, which keeps them only when includeOtherTypes is true.
                 switch (attachVo.getType()) {
                     case "4":
                         lumpVos.add(attachVo);
@@ -422,41 +435,43 @@
                     case "8":
                         imagePostOpVos.add(attachVo);
                         break;
+                    default:
+                        if (includeOtherTypes) {
+                            ArrayList<BreastConsultAttachVo> others = otherVos.get(attachVo.getType());
+                            if (others == null) {
+                                others = new ArrayList<>();
+                                otherVos.put(attachVo.getType(), others);
+                            }
+                            others.add(attachVo);
+                        }
+                        break;
                 }
             }
             // Empty buckets are skipped, so the result never holds a group with no attachments.
-            if (lumpVos.size() > 0) {
-                ReBreastConsultAttachVo vo = new ReBreastConsultAttachVo();
-                vo.setType("4");
-                vo.setBreastConsultAttachVos(lumpVos);
-                vos.add(vo);
-            }
-            if (mammographyVos.size() > 0) {
-                ReBreastConsultAttachVo vo = new ReBreastConsultAttachVo();
-                vo.setType("5");
-                vo.setBreastConsultAttachVos(mammographyVos);
-                vos.add(vo);
-            }
-            if (pathologyVos.size() > 0) {
-                ReBreastConsultAttachVo vo = new ReBreastConsultAttachVo();
-                vo.setType("6");
-                vo.setBreastConsultAttachVos(pathologyVos);
-                vos.add(vo);
-            }
-            if (imagePreTreatmentsVos.size() > 0) {
-                ReBreastConsultAttachVo vo = new ReBreastConsultAttachVo();
-                vo.setType("7");
-                vo.setBreastConsultAttachVos(imagePreTreatmentsVos);
-                vos.add(vo);
-            }
-            if (imagePostOpVos.size() > 0) {
-                ReBreastConsultAttachVo vo = new ReBreastConsultAttachVo();
-                vo.setType("8");
-                vo.setBreastConsultAttachVos(imagePostOpVos);
-                vos.add(vo);
+            addAttachGroup(vos, "4", lumpVos);
+            addAttachGroup(vos, "5", mammographyVos);
+            addAttachGroup(vos, "6", pathologyVos);
+            addAttachGroup(vos, "7", imagePreTreatmentsVos);
+            addAttachGroup(vos, "8", imagePostOpVos);
+            // Groups of other types, only filled when includeOtherTypes is true, come last.
+            for (Map.Entry<String, ArrayList<BreastConsultAttachVo>> entry : otherVos.entrySet()) {
+                addAttachGroup(vos, entry.getKey(), entry.getValue());
             }
         }
         return vos;
+    }
+
+    /**
+     * 附件列表不为空时，按给定类型包装为一组并加入结果列表
+     */
+    private void addAttachGroup(ArrayList<ReBreastConsultAttachVo> vos, String type,
+                                ArrayList<BreastConsultAttachVo> attachVos) {
+        if (attachVos.size() > 0) {
+            ReBreastConsultAttachVo vo = new ReBreastConsultAttachVo();
+            vo.setType(type);
+            vo.setBreastConsultAttachVos(attachVos);
+            vos.add(vo);
+        }
     }
 
     public void setShowItemContent(boolean showItemContent) {
